The quantity of an issue order row is turned into a long directly from the received text, although the commodity and trade query rows read theirs as double. An order quantity written with zero decimals, such as 100.00, should reliably read as 100, so that the order list shows the right amount. The getter must keep returning long, and quantities in any other form must convert as they do today.

getIssueQTY passes QTY untouched to StrConvertTool.strToLong. That suits "100", but "100.00" names the same whole quantity and is not valid text for a Java long. The comment on the getter says the commodity and trade query rows read their issue quantity as double, so a decimal form of a quantity is something this family of responses already allows for. I have not confirmed how strToLong treats a decimal point. It probably parses strictly and ends in a fallback value or an exception, and that should be checked. Either way, the row should not depend on it.

The obvious alternative is to return double as the other rows do. That changes the type of a public getter, and any caller assigning the result to a long would stop compiling. Casting the result of strToDouble keeps the type but loses exactness for large values: 9007199254740993 has no exact double and would come back as 9007199254740992. It could also change what an empty or malformed quantity gives, since the two conversions may fall back differently. I prefer to keep strToLong as the converter and only tidy the text it receives when that is lossless.

The rule is therefore narrow. If the text has a point after at least one character, and everything behind the point is the digit 0, the part before the point goes to the conversion. With "100.00" the present getter hands over "100.00"; the new one hands over "100" and the result is 100. With "100" there is no point, so the same text reaches strToLong and the result is 100 before and after. A real fraction such as "100.50" is passed on as received. A long cannot carry that half, and silently cutting it to 100 would hide a value that does not fit, so whatever the conversion makes of it today stays.

The remaining edge cases follow from the same rule. "-5.0" becomes "-5", and "100." becomes "100" because nothing follows the point. ".00" starts with the point, so it is left alone and does not shrink to an empty string. A null QTY still reaches strToLong as null, which keeps the present outcome for a row without a quantity. Text with trailing blanks or an exponent is also untouched.

The helper stays private to the row, as quantity is the only value here that needs it; price and the IC amounts next to it already go through strToDouble. The comment on the getter and the description at the top of the file both speak of the long conversion, so both should mention the zero decimals. A test should pin "100.00" and "100" to 100, a large value such as "9007199254740993.0" to its exact long, and check that "100.50", ".00" and null give the same outcome as calling strToLong on them directly.

@@ -4,6 +4,7 @@
  * its values as strings, and the numeric getters convert them through StrConvertTool on every
  * call: short for state, long for quantity, and double for price and the IC, BACK_IC, ICF and
  * BACK_ICF amounts. Dates, times and the start and end numbers stay as raw text.
+ * A quantity received with a zero-only decimal part reads as the whole number before the point.
  */
 package gnnt.MEBS.Issue.VO.response;
 
@@ -100,10 +101,31 @@
 
         /**
          * Quantity is converted to long here, whereas the commodity and trade query rows read
-         * their issue quantity as double.
+         * their issue quantity as double. A zero-only decimal part, as in 100.00, is dropped
+         * before the conversion; any other text is converted as received.
          */
         public long getIssueQTY() {
-            return StrConvertTool.strToLong(QTY);
+            return StrConvertTool.strToLong(dropZeroDecimals(QTY));
+        }
+
+        /**
+         * Returns the text before the decimal point when only zeros follow the point. Text with a
+         * real fraction, without a point or starting with the point is returned unchanged.
+         */
+        private String dropZeroDecimals(String text) {
+            if (text == null) {
+                return null;
+            }
+            int point = text.indexOf('.');
+            if (point <= 0) {
+                return text;
+            }
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, point);
         }
 
         public double getIC() {
